Every analytics call has to pass both a category and an item code, even though each item code's first three digits already name its category. Nothing checks the pair, so a mismatched pair writes an inconsistent line. Callers should be able to log an item code alone and have the category filled in correctly.

Today the only entry point is log(Context, AnalyticsCategory, AnalyticsItemCode). It writes categoryCode.value and itemCode.value exactly as given. The enum's own comment says each six-digit item code starts with its category value, and that log does not check this. So the pairing rests entirely on the caller. Some callers take the category as a method parameter and combine it with a fixed item code, which makes a mismatch easy to introduce and hard to notice in the file.

I want the category to be derivable from the item code itself. I will give AnalyticsItemCode a public getCategory() method. It looks through AnalyticsCategory.values() for the entry whose value equals value / 1000, and returns null when none matches. On top of that I will add a two-argument log(Context, AnalyticsItemCode) that derives the category and delegates to the existing synchronized log. That keeps the queueing, settings check and line format in one place.

I am not changing the three-argument log to reject mismatched pairs. Every existing call must keep compiling and behaving as it does now. I also cannot be sure every current pair matches, and a hard check could silently drop lines callers rely on. Reading the private value of the sibling enum works, because both enums are nested in the same class. The new overload does not need to be synchronized itself, since the method it calls already is.

The edge case is NONE. In Java, -1 / 1000 is 0, which matches no category. If that null reached the existing log, it would throw a NullPointerException when categoryCode.value is read, because that read sits outside the try block. So the overload logs an error and returns false without queueing anything. Otherwise the results stay the same. For SELECTING_SEARCH_BUTTON (111001), getCategory gives SEARCH (111), and the queued line is the timestamp followed by " 111 111001". That is identical to calling the three-argument form with SEARCH. DEVICE_NOT_USING_AUTO_UPLOAD (110511) still maps to CHANGE_SETTINGS (110). A test should check getCategory for one code per category, expect null for NONE, and check that the two-argument log returns false for NONE.

@@ -184,6 +184,19 @@
         private AnalyticsItemCode(int value) {
             this.value = value;
         }
+
+        /**
+         * Category whose value equals the first three digits of this code, or null when none
+         * matches, as for NONE.
+         */
+        public AnalyticsCategory getCategory() {
+            for (AnalyticsCategory category : AnalyticsCategory.values()) {
+                if (category.value == value / 1000) {
+                    return category;
+                }
+            }
+            return null;
+        }
     };
 
     /**
@@ -267,6 +280,19 @@
     }
 
     /**
+     * Logs itemCode under the category named by its first three digits, so callers need not pass
+     * a matching pair; returns false without logging when no category matches, as for NONE.
+     */
+    public static boolean log(Context context, AnalyticsItemCode itemCode) {
+        AnalyticsCategory categoryCode = itemCode.getCategory();
+        if (categoryCode == null) {
+            Log.e(TAG, "::log: no category for itemCode:" + itemCode);
+            return false;
+        }
+        return log(context, categoryCode, itemCode);
+    }
+
+    /**
      * Creates a single-thread executor that is never shut down, so its thread runs for the rest of
      * the process; it must run only once, which the flag checked in log ensures.
      */
